Ticking a feature on the onboarding feature screen changes the host's onboarding bundle at once, before the user presses Continue. Leaving the screen therefore still keeps choices that were never confirmed. The bundle should take the choices only when Continue is pressed, and the host should still receive the same list then. Unconfirmed ticks must survive the screen being recreated, for example on rotation.

`featureSelected` assigns every toggle straight to `bundle.selectedFeatures`. That `bundle` comes from the fragment's arguments through `getSerializable`, and an Android `Bundle` returns the same object reference until it has been parcelled. `OnboardingActivity` passes `viewModel.bundle` to `newInstance`, so in the usual case the fragment writes to the view model's own object. Continue then reports a choice that the host's bundle already contains, and a user who backs out has changed that bundle anyway. After process death the arguments are deserialized into a separate copy, so the same ticks no longer reach the host early. The side effect is therefore not even consistent.

I want the fragment to hold its picks in its own `selectedFeatures` list, starting from the bundle's list, and to write them to the bundle in the Continue handler. Copying the whole `OnboardingBundle` in `onCreate` would also isolate the host, but it needs a copy operation that I would have to check for, and it would duplicate state that this screen does not edit. Sharing the initial list reference is safe, because `featureSelected` builds a new list with `+` or `-` instead of mutating the old one.

Suppose the bundle starts with `[A]` and the user ticks B, then leaves. At present `bundle.selectedFeatures` becomes `[A, B]` on the tick and stays so. With the new lines the fragment holds `[A, B]` while the bundle keeps `[A]`. If the user presses Continue instead, the bundle is set to `[A, B]` and the listener receives `[A, B]`, which is the list it gets today. I keep the write to the bundle before the listener call, since the host may read its bundle inside the callback and finds the picks there today.

Moving the picks out of the bundle has one cost: the arguments no longer carry unconfirmed ticks through recreation. The fragment therefore has to save them in `onSaveInstanceState` and prefer the saved list in `onCreate`. An empty saved list must win over the bundle's `[A]`, because it means that the user unticked everything, so only a missing saved list falls back to the bundle. `filterIsInstance` gives a typed list without an unchecked cast. The elements are probably serializable already, as they travel inside the serializable bundle. I make `selectedFeatures` `lateinit` like `bundle`, so a fragment without arguments still fails when its view is set up instead of failing later at Continue.

A test should tick a feature and check that the supplied bundle is unchanged, then press Continue and check both the bundle and the list given to the listener. A second test should untick the only pick, recreate the fragment and check that Continue sends an empty list. One visible consequence is that a new fragment built from the same bundle after backing out shows the last confirmed picks, not the abandoned ones, and that is the intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick onboarding features in a vertical list, then hands the chosen list to the
  * host when Continue is pressed. The fragment gives a FeatureSelectAdapter every entry of
- * OnboardingFeature.FEATURES together with the bundle's current picks. It gets each toggle back
- * through featureSelected and keeps bundle.selectedFeatures up to date, so Continue always sends
+ * OnboardingFeature.FEATURES together with the current picks, and gets each toggle back through
+ * featureSelected. The picks reach the bundle only when Continue is pressed, which then sends
  * the current choice. The binding is created in onCreateView, and onViewCreated depends on running
  * after it.
  */
@@ -38,12 +38,24 @@
      */
     private val adapter = FeatureSelectAdapter()
     private var listener: FeatureSelectFragmentListener? = null
+    /**
+     * Picks made on this screen. The bundle may be the host's own object, so it takes them only
+     * when Continue is pressed.
+     */
+    private lateinit var selectedFeatures: List<OnboardingFeature>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             bundle = it.getSerializable(ARG_BUNDLE) as? OnboardingBundle ?: OnboardingBundle()
+            val savedFeatures = savedInstanceState?.getSerializable(STATE_SELECTED_FEATURES) as? List<*>
+            selectedFeatures = savedFeatures?.filterIsInstance<OnboardingFeature>() ?: bundle.selectedFeatures
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FEATURES, ArrayList(selectedFeatures))
     }
 
     override fun onCreateView(
@@ -68,11 +80,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        adapter.updateValues(OnboardingFeature.FEATURES, bundle.selectedFeatures)
+        adapter.updateValues(OnboardingFeature.FEATURES, selectedFeatures)
         adapter.listener = this
 
         binding.continueButton.setOnClickListener {
-            listener?.onboardingFeaturesSelected(bundle.selectedFeatures)
+            bundle.selectedFeatures = selectedFeatures
+            listener?.onboardingFeaturesSelected(selectedFeatures)
         }
     }
 
@@ -96,13 +109,13 @@
      */
     override fun featureSelected(feature: OnboardingFeature, isSelected: Boolean) {
         if (isSelected) {
-            if (!bundle.selectedFeatures.contains(feature))
-                bundle.selectedFeatures = bundle.selectedFeatures + feature
+            if (!selectedFeatures.contains(feature))
+                selectedFeatures = selectedFeatures + feature
         }
 
         if (!isSelected) {
-            if (bundle.selectedFeatures.contains(feature))
-                bundle.selectedFeatures = bundle.selectedFeatures - feature
+            if (selectedFeatures.contains(feature))
+                selectedFeatures = selectedFeatures - feature
         }
     }
 
@@ -111,6 +124,10 @@
          * newInstance writes the bundle under this key and onCreate reads it back.
          */
         const val ARG_BUNDLE = "onboardingBundle"
+        /**
+         * Saved-state key for picks that Continue has not confirmed yet.
+         */
+        private const val STATE_SELECTED_FEATURES = "selectedFeatures"
 
         @JvmStatic
         fun newInstance(bundle: OnboardingBundle) = FeatureSelectFragment().apply {
